A migration mapping wrapper for 10.2.2 describes one direction only, from a source class to a target class. Anyone who needs the way back has to create a second mapping and carry both values across by hand, where swapping them wrongly is easy. The 10.2.2 wrapper should be able to supply the opposite mapping itself, leaving the mapping it starts from untouched.

The wrapper holds a MigrationMapping with two ends, both class enumerations. The setters unwrap an IClassEnum and pass its ClassEnum down, and the getters wrap the stored ClassEnum in a new ClassEnumImpl_10_2_2. Nothing here treats the two ends as a pair, so turning a mapping around is left to the caller: create an empty mapping, read the target, set it as source, read the source, set it as target. Both ends have the same type, so the compiler does not notice if they end up the wrong way round.

I want a method, reversed, that builds a fresh MigrationMapping and fills its source from this target and its target from this source. It can work on the ClassEnum values directly through getCognosMigrationMapping. Going through the public getters and setters would create two enum wrappers only to unwrap them again at once. The result goes through __newInstance, which records the wrapper on the new mapping's extension slot, so a later lookup of that mapping through __newInstance finds the same wrapper. Calling the one-argument constructor directly would skip that.

Swapping the two values in place would be shorter, but it would change a mapping that other code may still hold or be about to send. A separate mapping avoids that. The two mappings do share the ClassEnum objects, just as a mapping filled through the setters shares the one its argument holds. Setting a new source or target on one of them afterwards replaces only its own reference.

Take a mapping with source X and target Y. Today the caller reads Y and X and has to place them in a second mapping; with reversed, the result has source Y and target X, and the first mapping still reads X and Y. With source X and no target, the result has no source and target X, because null is carried over like any other value. An empty mapping gives another empty one, not null. A wrapper that holds a null mapping fails with a NullPointerException, since there are no ends to read, and I see no sensible answer to return instead.

I keep the method on this class and leave IMigrationMapping alone, since adding to the interface would probably force every other implementation to follow. The cost is that code holding only the interface type needs the concrete type to reach it. The factory creates this wrapper through the default constructor, which stays as it is. The comment at the top describes how values move through the class, so it should mention the new direction too. A test should pin down the exchanged ends, the half-filled case, the untouched original, and that reversing twice gives the starting source and target in a distinct mapping.

@@ -2,9 +2,9 @@
  * Adapts a MigrationMapping, whose source and target are both class enumerations, to
  * IMigrationMapping. The setters take the library's IClassEnum wrappers and pass down the
  * ClassEnum each one holds. The getters reverse this by wrapping the stored ClassEnum in a new
- * ClassEnumImpl_10_2_2. Instances come either from the default constructor, which wraps an empty
- * mapping, or from __newInstance, which reuses or records a wrapper on the mapping's extension
- * slot.
+ * ClassEnumImpl_10_2_2. The reversed method exchanges the two stored values in a separate mapping.
+ * Instances come either from the default constructor, which wraps an empty mapping, or from
+ * __newInstance, which reuses or records a wrapper on the mapping's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -74,6 +74,26 @@
       return (MigrationMapping)cognosObject;
    }
 
+   /**
+    * Builds the mapping for the opposite direction. Its source is the target of this mapping and
+    * its target is the source of this mapping. An end that is null here is null on the other side
+    * of the result.
+    * <p>
+    * The result wraps a MigrationMapping of its own. This mapping is left as it is, and setting a
+    * source or target on one of the two later does not affect the other.
+    *
+    * @return a new mapping with source and target exchanged, never null
+    */
+   public IMigrationMapping reversed()
+   {
+      MigrationMapping currentMapping = getCognosMigrationMapping();
+      MigrationMapping reversedMapping = new MigrationMapping();
+      // The stored ClassEnum values are passed on directly, so no enum wrappers are needed.
+      reversedMapping.setSource(currentMapping.getTarget());
+      reversedMapping.setTarget(currentMapping.getSource());
+      return __newInstance(reversedMapping);
+   }
+
    @Override
    public void setTarget(IClassEnum aClassEnum10_2_2)
    {
